Compressed content can only be built around plain data: the content type inside is always fixed to the data type, so a signed or enveloped structure can't be labelled correctly when compressed. Callers should be able to say which content type they are compressing, and the current behaviour should remain the default.

Today setEncapsulatedContentStream always builds the EncapsulatedContentInfo with ObjectID.pkcs7_data, wraps the caller's stream in a DeflaterInputStream and marks it indefinite length. The compressed-data structure, though, can carry any inner content type, and a common use is compressing an already signed or enveloped message. With the current method the compressed bytes of such a message are still labelled as plain data. A receiver that trusts the inner type would then treat the inflated bytes as opaque data and not parse them further. The only fix available to a caller today is to reach into the protected encapContentInfo field from a subclass or from a class in the same package.

The least invasive fix is an overload of setEncapsulatedContentStream that also takes an ObjectID. The existing one-argument method then delegates to it with ObjectID.pkcs7_data, so CompressedMessage and any other current caller get exactly the same encoding as before. I also want a constructor that takes the content type and stream, so a compressed wrapper can be set up in one step. Adding an explicit constructor removes the implicit default one, so I add an empty no-argument constructor too. That keeps the new CompressedData() call in Content's factory compiling. I keep the deflating wrapper and the indefinite-length flag in one place, the overload, rather than duplicating them.

The decoding side needs no change. decodeEncapContentInfo reads whatever type the stream carries, and getEncapsulatedContentStream inflates the data stream whatever its type. For example, setEncapsulatedContentStream(in) yields an inner type of pkcs7_data both now and after the change. Calling the new overload with a signed-data identifier yields that identifier in toASN1Object's output, where today there is no way to get anything but pkcs7_data. I deliberately do not validate the identifier. Any registered type is legitimate here, and a null would fail later in encoding just as a null stream would today.

A test should check that the one-argument setter still encodes pkcs7_data, that the overload and the new constructor carry the given type through toASN1Object, and that a round trip through decodeFrom and getEncapsulatedContentStream returns the original bytes.

@@ -33,6 +33,15 @@
         decryptString(toXorChars("")),
         decryptString(toXorChars(""))
       };
+  
+  public CompressedData()
+  {
+  }
+  
+  public CompressedData(final ObjectID contentType, final InputStream in)
+  {
+    setEncapsulatedContentStream(contentType, in);
+  }
   
   public void decode(final ASN1Object compressedData)
     throws CodingException
@@ -85,7 +94,13 @@
   
   public void setEncapsulatedContentStream(final InputStream in)
   {
-    this.encapContentInfo = new EncapsulatedContentInfo(ObjectID.pkcs7_data, 
+    setEncapsulatedContentStream(ObjectID.pkcs7_data, in);
+  }
+  
+  public void setEncapsulatedContentStream(final ObjectID contentType,
+    final InputStream in)
+  {
+    this.encapContentInfo = new EncapsulatedContentInfo(contentType, 
       new DeflaterInputStream(in));
     this.encapContentInfo.setIndefiniteLength(true);
   }
